When someone scrolls far down a favorites or likes list, opens a profile and comes back, the list starts again at the top with only its first page, so they must scroll through everything again to find their place. Coming back from a profile should show freshly loaded entries, as far down as before and at the same scroll position. If the list has shrunk or a page fails to load, whatever did load stays usable. A search, a refresh, a reload after a new like, or deleting all likes still starts from the top, as does any other resume.

The cause sits in onResume. Every resume empties the adapter, sets page to 1, sets loadMore to false and calls fetchLikes once. That is reasonable for freshness, but it treats returning from a profile like any other resume. onUserClick only builds the intent with the user id and starts the profile screen, and nothing in it notes how far the list had been read. Browsing the list and opening profiles one after another is the main thing a person does here, and each visit costs them their place.

The simplest idea is to skip the reload when the resume follows a profile visit. I reject it because the resume exists to show the server's current state, and a profile visit is a moment when that state may well change. Keeping old entries would trade one annoyance for a quieter one. So I keep the reload and make it go as deep as the list went before.

That needs two things remembered when a profile opens: the page number and the scroll state of the layout manager. The layout manager can already save and restore its own state as a Parcelable, including the offset of a partly scrolled row, so I prefer that to computing a position and offset by hand. Parcelable needs an import, and the state lives in a field beside the page number. Neither goes into saved instance state: if the fragment is rebuilt while the profile is open, the list starts at the top as it does now.

Reloading happens one page at a time through fetchLikes, because addItems appends replies in the order they arrive and parallel requests could mix the pages. After a successful reply, the success callback settles loadMore and then decides whether another page is due. If the list may go on and page is below the remembered one, it advances and fetches again; otherwise it hands the scroll state back and forgets the place. I report loadingFinished before asking for the next page, so the end of one load reaches the delegate ahead of anything the next one does. FavoritesFragment is the delegate for both lists.

Take someone at page 3 who opens a profile. Today the resume leaves page at 1 and makes one request, so they see the first page from the top. With the new lines, keptPage is 3. The first full reply finds 1 below 3 and asks for page 2, the second finds 2 below 3 and asks for page 3, and the third finds 3 not below 3, so the saved scroll state is applied. Someone still on page 1 causes the same single request as today and only gains the position.

Now suppose the list shrank in the meantime and page 2 comes back shorter than visibleThreshold. The existing comparison sets loadMore to true, which marks the end, so the restore stops there even though keptPage is 3. The scroll state is still applied. If its anchor row no longer exists, the layout manager ignores the request for it and lays out what there is, so I need no bounds check of my own.

The scroll listener is a hazard during this. It shares loadMore and page, and while the pages are coming in the list can briefly sit at its bottom. If loadMore were false then, the listener would probably advance page as well, and a page would be skipped or loaded out of turn. For that reason the resume sets loadMore to true when a restore begins, and each further step sets it to true again before it fetches. Outside a restore, the resume still sets it to false.

Timing around the tap needs a separate flag. A page may still be in flight when the profile opens, and its reply can land before the fragment resumes. If the mere presence of a saved state triggered the restore, that reply would consume the place too early and the later resume would find nothing. So restoring only becomes true in onResume. Opening another profile halfway through a restore sets it back to false and records the new place, for the same reason.

On a failure the existing error path already steps page back and sets loadMore to false. During a restore I also forget the place there. The pages that arrived stay in the list, and the next scroll to the bottom asks for the failed page as it does now. Retrying automatically would risk repeating requests against a server that is already in trouble. A failure that lands before the resume leaves the kept place alone, since the resume reloads everything anyway.

Some actions clearly mean a fresh start, and they must drop the place. A search changes which entries match, so an old position means nothing. refreshLikes empties the list on request and is also how a new like reloads the liked list, where the new entry should be seen first. Confirming the deletion of all likes empties the adapter, and a running restore should not go on asking for further pages. Each of these forgets the place before it empties the list. A like that arrives while a profile opened from the liked list is showing therefore brings the person back to the top, which I think is right.

There is a cost: returning from deep in the list makes as many requests as there were pages, one after another. The first rows appear at the top before the list jumps to its place. I accept that, because the work follows how far the person had actually scrolled. Replies still in flight from an earlier load are appended just as before; that overlap is a separate matter and I leave it alone.

A test should open a profile from page 3, resume, and check that pages 1, 2 and 3 are requested in that order and that the first visible position matches the earlier one. Further cases worth pinning are a short second page ending the restore, a failing second page leaving the first page in place, a reply arriving between the tap and the resume, and a refresh during the restore. A resume with no profile visit should still request only page 1.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +72,25 @@
 
     /**
      * While true, reaching the bottom of the list requests nothing. Success sets it true when a
-     * short page marks the end, and errors or refreshes set it false.
+     * short page marks the end, and errors or refreshes set it false. It is also held true while a
+     * kept place is restored, because the restore asks for the next pages itself.
      */
     private var loadMore = false
+
+    /**
+     * Page reached when a profile was opened from this list, or 0 when no place is kept. Coming
+     * back loads the list up to this page again.
+     */
+    private var keptPage = 0
+    /**
+     * Scroll state of the list from the same moment, or null when no place is kept.
+     */
+    private var keptState: Parcelable? = null
+    /**
+     * True from the resume after a profile visit until the place is back or given up. A reply that
+     * arrives before that resume leaves the kept place alone.
+     */
+    private var restoring = false
 
     private lateinit var adapter: FavoritesAdapter
 
@@ -142,6 +159,7 @@
                     .setTitle(localize("Are you sure you want to delete All Likes?"))
                     .setMessage(localize("Delete all Likes?"))
                     .setPositiveButton(localize("delete")) { dialogInterface: DialogInterface, _: Int ->  deleteLikes()
+                        forgetPlace()
                         adapter.deleteItems()
                         dialogInterface.dismiss()
 
@@ -182,6 +200,7 @@
             "search"->{
                 // A new search starts over from page 1 with an empty list.
                 query = intent.extras!!.getString("query", "")
+                forgetPlace()
                 page =1
                 adapter.deleteItems()
                fetchLikes()
@@ -211,13 +230,16 @@
 
 }
    /**
-    * Each resume rebuilds the list from page 1, so it reflects the server's current state.
+    * Each resume rebuilds the list from page 1, so it reflects the server's current state. After a
+    * profile visit the pages reached before are loaded again and the scroll position comes back.
     */
    override fun onResume() {
        super.onResume()
        adapter.deleteItems()
         page=1
-        loadMore =false
+        restoring = keptState != null
+        // Scrolling must not advance the page while the restore does.
+        loadMore =restoring
        fetchLikes()
 
    }
@@ -234,12 +256,15 @@
                    adapter.addItems(likes)
                    loadMore = likes.size < visibleThreshold
                    delegate?.loadingFinished()
+                   continueRestore()
 
                }
 
            },object :Consumer<Throwable>{
                override fun accept(error: Throwable) {
                    error.printStackTrace()
+                   // A restore ends with the pages that did arrive.
+                   if (restoring) forgetPlace()
                    // The failed page is asked for again on the next scroll.
                    if (page > 1) page -= 1
                    loadMore = false
@@ -267,7 +292,43 @@
            })
     }
 
+    /**
+     * Remembers how far the list is loaded and scrolled, for the next resume.
+     */
+    private fun keepPlace(){
+        keptPage = page
+        keptState = favoriteLikeRecyclerView.layoutManager?.onSaveInstanceState()
+        restoring = false
+    }
+
+    private fun forgetPlace(){
+        keptPage = 0
+        keptState = null
+        restoring = false
+    }
+
+    /**
+     * Called after each successful page. During a restore it asks for the next page until the kept
+     * one is reached or the list ends, and then puts the scroll position back.
+     */
+    private fun continueRestore(){
+        if(!restoring) return
+        if(!loadMore && page < keptPage){
+            loadMore = true
+            page+=1
+            fetchLikes()
+            return
+        }
+        // The view may be gone by the time the last page arrives.
+        keptState?.let { favoriteLikeRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        forgetPlace()
+    }
+
+    /**
+     * Starts again from the top, also when a kept place was waiting to be restored.
+     */
     fun refreshLikes(){
+        forgetPlace()
         adapter.deleteItems()
         page=1
         loadMore =false
@@ -289,9 +350,11 @@
 
 
     /**
-     * Opens the profile screen for the tapped entry, passing its id in the intent extra.
+     * Opens the profile screen for the tapped entry, passing its id in the intent extra. The place
+     * in the list is kept for the way back.
      */
     override fun onUserClick(userId: Int) {
+        keepPlace()
         var intent =Intent(activity!!,ProfileDetailActivity::class.java)
         intent.putExtra("io.veldetro.software.brilic.ui.profile.USER_ID", userId)
         startActivity(intent)
